The recent searches on a search tab can only be shown in full. While someone types, the list cannot be narrowed to the recent searches that fit the text. There is no way to have one forgotten, or all of them, and no way to run one again without a picked result. We want all of this. Matching should ignore case and go by the start of any word. Forgetting a search should update the list if it shows recent searches, but never overwrite search results. Showing the full list, and opening a result, must work as before.

The recent searches have very little behaviour today. `Store` holds a plain list, and `save` moves a query to the front so that it appears once. `refresh` copies the whole list into `dataSource.items` and notifies the adapter. The class can therefore remember searches and show all of them, and nothing more. A screen that wants to drop an entry has to reach into the public `queries` list and then decide for itself whether the rows need redrawing. Narrowing while typing has no support at all.

The split between `Store` and `Suggestions` tells me where each piece belongs. Which queries are kept, and which of them fit a text, are questions about the stored data, so `remove`, `clear` and `matching` go on `Store`. What the list displays is the job of `Suggestions`, so `showMatching` and its own `remove` and `clear` go there. I could put the filtering in the adapter, but `dataSource.items` also carries search results, and a text filter for recent searches has no business acting on those.

For the match itself, a plain prefix test on the whole query is too strict, because people often remember the second word of a search. A contains test is too loose, because two letters would hit the middle of almost anything. I settle on the start of any word: position zero, or any position that follows whitespace. `regionMatches` with its ignore-case flag does the comparison without lowercasing whole strings, so the default locale plays no part and no import is needed.

As an example, take saves of "running shoes", "Rust tutorial" and "cat food", in that order. `queries` is then "cat food", "Rust tutorial", "running shoes". Today the only display available is all three, whatever has been typed. With the new lines, `showMatching("ru")` gives "Rust tutorial" and "running shoes", still newest first because the loop follows the stored order. `showMatching("fo")` gives "cat food" through its second word, and `showMatching("at")` gives an empty list because no word starts with those letters.

Blank text needs a clear meaning. `matching` trims its argument and, if nothing is left, returns a copy of every kept query. That lets `refresh` become `showMatching("")` with the same rows as now. This matters because the observer code calls `refresh` through `suggestionsLazy` and expects the full list back. It also means that `refresh` drops any earlier narrowing, so typed text from a previous visit cannot linger. Trimming has a second benefit: "ru " with a trailing space still finds "Rust tutorial" while the next word is on its way.

Forgetting an entry is the part that can go wrong. If `remove` always called `refresh`, it would replace whatever the list holds, and the observer code assigns search results through `resultsProvider.items`, which is probably the same adapter. Someone clearing the history with results on screen would then lose those results. So `Suggestions` remembers the exact list it last handed over in `shown`, and `redraw` acts only while `dataSource.items` is still that same object. Identity is the right test here, since an equal list from elsewhere is not ours to replace.

The check for a null `shown` covers the time before anything has been displayed. The adapter may well start with no items, in which case two nulls would compare as the same and a call to `remove` would suddenly put rows on the screen. When a redraw does happen, it passes the remembered `typed` text. Forgetting "Rust tutorial" while "ru" is typed therefore leaves "running shoes" and does not fall back to the full list. One thing still has to be checked: if the loading state code swaps in a list of its own, the redraw is skipped until the next `refresh` or `showMatching`, which is the safe way to fail.

Running a recent search again is the last gap. The two steps it needs already sit inside `openResult`: save the query among the recent searches, then assign it as the query of the resolved tab. They are reachable only with a `SearchResultMeta`, and building a fake result for a tapped string would be awkward. I move the pair into an instance method, `openQuery`, and let `openResult` call it. Its static signature stays, because the click listener calls it with a result and a controller.

Inside `openResult` the order of effects does not change. The query still falls back to the title, a missing one still skips both steps, and `selected` is still set to null at the end. `openQuery` does not touch `selected`, since that belongs to picking a result. It does not redraw the list either, just as `openResult` does not today, so the response to a changed query stays with whatever watches it.

I leave the number of kept searches unlimited. A limit may be sensible some day, but it would change what `save` does for its present callers, and nothing in this need calls for it. The comment on `Suggestions` says that the list shows recent searches while no query is typed, which stops being the whole truth, so it has to mention matches for typed text as well.

Tests should pin down the three matching examples, blank text giving everything, and `refresh` after a narrowed view giving the full list. They should also cover `remove` under a narrowed view, and both `remove` and `clear` with a foreign list in `dataSource.items`, where that very object must still be in place afterwards. For `openQuery`, a test should check that a repeated query ends up first and only once, and that the tab's query is set. A run of `openResult` with only a title should confirm that the shared path still works.

@@ -11,7 +11,7 @@
 public final class SearchController {
     public static final Logger2Tag TAG = new Logger2Tag("SearchController");
 
-    /** The recent searches, which the list shows while no query is typed. */
+    /** The recent searches: the list shows all of them while no query is typed, or those that match the typed text. */
     public static final class Suggestions {
         /** Where the recent searches are kept. */
         public static final class Store {
@@ -22,10 +22,48 @@
                 queries.remove(query);
                 queries.add(0, query);
             }
+
+            /** Forgets the query; false if it was not kept. */
+            public boolean remove(String query) {
+                return queries.remove(query);
+            }
+
+            /** Forgets every query. */
+            public void clear() {
+                queries.clear();
+            }
+
+            /** The kept queries with a word that starts with the text, in any case; all of them for blank text. */
+            public List<String> matching(String text) {
+                String prefix = text.trim();
+                if (prefix.isEmpty()) {
+                    return new ArrayList<>(queries);
+                }
+                List<String> matches = new ArrayList<>();
+                for (String query : queries) {
+                    if (hasWordStartingWith(query, prefix)) {
+                        matches.add(query);
+                    }
+                }
+                return matches;
+            }
+
+            private static boolean hasWordStartingWith(String query, String prefix) {
+                for (int i = 0; i + prefix.length() <= query.length(); i++) {
+                    boolean wordStart = i == 0 || Character.isWhitespace(query.charAt(i - 1));
+                    if (wordStart && query.regionMatches(true, i, prefix, 0, prefix.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         public final Store loader = new Store();
         private final SearchListAdapter dataSource;
+        private String typed = "";
+        /** The rows last handed to the list, to tell them from search results. */
+        private List<Object> shown;
 
         public Suggestions(SearchListAdapter dataSource) {
             this.dataSource = dataSource;
@@ -33,8 +71,35 @@
 
         /** Shows the recent searches again. */
         public void refresh() {
-            dataSource.items = new ArrayList<>(loader.queries);
+            showMatching("");
+        }
+
+        /** Shows the recent searches that match the text typed so far. */
+        public void showMatching(String text) {
+            typed = text;
+            shown = new ArrayList<>(loader.matching(text));
+            dataSource.items = shown;
             dataSource.notifyChanged();
+        }
+
+        /** Forgets one recent search. */
+        public void remove(String query) {
+            if (loader.remove(query)) {
+                redraw();
+            }
+        }
+
+        /** Forgets all recent searches. */
+        public void clear() {
+            loader.clear();
+            redraw();
+        }
+
+        /** Updates the list only while it still shows recent searches, so that results stay in place. */
+        private void redraw() {
+            if (shown != null && dataSource.items == shown) {
+                showMatching(typed);
+            }
         }
     }
 
@@ -90,12 +155,17 @@
         this.loggerLazy = kotlin.LazyKt.lazy(() -> new SearchLogger(module, searchSessionId));
     }
 
+    /** Opens a query, such as a recent search: it is kept first among them and becomes the tab's query. */
+    public void openQuery(String query) {
+        suggestionsManagerLazy.getValue().loader.save(query);
+        SearchTabRegistry.resolve(tabRegistry).query = query;
+    }
+
     /** Opens the picked result: its query is kept among the recent searches and becomes the tab's query. */
     public static void openResult(SearchResultMeta result, SearchController controller) {
         String query = result.query != null ? result.query : result.title;
         if (query != null) {
-            controller.suggestionsManagerLazy.getValue().loader.save(query);
-            SearchTabRegistry.resolve(controller.tabRegistry).query = query;
+            controller.openQuery(query);
         }
         controller.resultState.selected = null;
     }
